The Robolectric tests for the smaller screens, the ad counter service and the category model each check only one happy path, and some checks stop halfway. Nothing shows that the shared `Share.position` tracks the latest home fragment while earlier fragments keep their own position. After destroy, the service test checks one of its two counters. Nobody checks a restart or an immediate stop. Serialization is tried with exactly one sub-category. These are the parts most likely to break quietly, so the tests should cover them without loosening any existing check.

The home fragment test builds one `HomeFragment` with `getInstance(3)`, attaches it with `commitNow`, and checks that the argument and the static `Share.position` are both 3. With a single fragment the test cannot tell two designs apart. In one, `Share.position` follows each newly created fragment. In the other, it is written once and never again. The same single case also cannot show whether an earlier fragment's own argument survives when a later fragment moves the shared field. The comment in the existing test already says that `Share.position` "holds the position of the last fragment created", so that is the behaviour to pin down.

I add a second fragment test to one activity, using positions 0 and 5. It reads `Share.position` right after each `commitNow`, which matches the convention in the header comment. At the end it checks that the first fragment still reports 0 in its arguments and the second reports 5. Today the expected values are 0 after the first commit and 5 after the second. If `Share.position` stopped being updated, the second check would see 0 instead of 5.

I leave visibility and span count out of the new fragment test. The existing test already covers them for position 3, and I cannot be sure the layout is the same for position 0. I do not want to claim more than the code clearly promises.

In the service test, both counters are checked after 2000 ms of fake time. After `controller.destroy()` and another 10 s, only `start_admob` is compared again. The comment there says the further 10 s "must add nothing", which covers both counters. If destroy cancelled only the admob side of the repeating work, `start_fb` would keep climbing and the test would still pass. Take a starting value of 5 for both. After 2000 ms both are 7. After destroy and 10 s, the present test asserts only that admob is 7. A leaking fb counter could reach 17 unnoticed. The sharpened test also asserts that fb stays at 7.

Two service scenarios are missing. The first is a restart. A service that keeps state in a static flag, or that never reschedules after it was torn down once, would count the first time and stay silent the second time. The new restart test starts a `MyService`, idles 2000 ms and destroys it. It then captures the counters and starts a fresh one. It expects exactly two more ticks per counter after another 2000 ms, and none after the second destroy and 10 s of idling. The counters are read after the first service is destroyed, so the earlier ticks are part of the baseline. The same static-field rule from the header applies: compare against values read just before, never against absolute numbers.

The second missing scenario is a destroy that follows the start with no idle time in between. Here I read the counters after `startCommand(0, 1)` returns, not before. If the service does one increment synchronously on start, that is not what this test is about. The test only claims that repeating work scheduled by the start is cancelled by destroy. With baseline values of, say, 9 and 4, the expectation is that both are still 9 and 4 after 10 s. If destroy forgot to remove pending callbacks, the admob value would climb to about 19.

The header comment mentions "the service test" and "the fragment test" in the singular. After this change there are three service tests and two fragment tests, so I reword it to cover all of them. The rule it states does not change: compare counters with values read just before starting or stopping, and read `Share.position` right after creating each fragment.

The serialization test writes a `CategoryModel` holding one `SubCatModel` and reads it back. It checks the name and the class of the single element. It misses three cases. The first is a model with no sub-categories at all, the common state of a freshly built model. The second is a list with several elements, where a custom write path that only handled the first element, or lost the size, would go unnoticed. The third is independence: a deserialized copy should not share its list with the original. If someone later swapped the field for a shared static list or a cached instance, edits to the copy would leak back into the original.

Every new case needs the same write-and-read sequence, so I move it into a small private `roundTrip` helper at the bottom of the class. The original test then calls it. Its assertions stay exactly as they were, so nothing is loosened. The comment about `ObjectOutputStream` throwing `NotSerializableException` for any unserializable reachable object moves to the helper, where the writing now happens. A shorter comment at the call site keeps the point that this one call exercises the whole object graph. I keep the helper's code identical to the existing lines, including the unflushed `ObjectOutputStream`. That behaviour is already relied on, and `writeObject` drains its buffer when it returns to block-data mode at the top level.

I also considered just copying the stream lines three more times. That would add noise to every test. It would also spread the one piece of code whose details matter for correctness over four places, so the helper is the better choice.

For the multi-element case I add three `SubCatModel` instances and expect a size of 3 after the round trip. For each index I check with `assertSame` that the class is `SubCatModel`. I also check with `assertNotSame` that the element is not the original instance. `SubCatModel` has no fields I can rely on here, so exact order cannot be told apart by content. The test therefore checks size and per-index type, which is what `SubCatModel` lets it check. The not-same check needs `assertNotSame`, which is the only new import. It also serves the fragment test, where the two fragments must be distinct objects.

The empty case sets only the name and expects the name back and an empty `getSub_category()`. The existing test calls `add` on a brand-new model, so the list is initialised by default and `isEmpty()` is safe to call. With the present code, an empty list might, for example, come back as null or fail to write. The new test would catch either.

The independence case round-trips a model with one sub-category. It then renames the copy to "Games" and adds a second sub-category to it. The original must still be named "Tools" and hold one element, while the copy holds two. Under the current model I expect exactly that. If the list were shared, the original would report 2, and the test would fail.

None of these cases touches `Local_Interstitial` or `AdActivityFirst`. Their tests already cover the only behaviour the visible code promises: the close view, Back, and the Start button. Adding guesses about other buttons would rest on code I have not checked.

@@ -1,13 +1,14 @@
 /*
  * Each test builds one component with Robolectric, drives it with clicks, lifecycle calls or fake
  * looper time, and then checks views, toasts, started activities or static fields. Static fields
- * keep whatever earlier code in the process left in them. The service test therefore compares the
- * counters with values read just before it starts, and the fragment test reads Share.position
- * right after creating its fragment.
+ * keep whatever earlier code in the process left in them. The service tests therefore compare the
+ * counters with values read just before they start or stop the service, and the fragment tests
+ * read Share.position right after creating each fragment.
  */
 package splitscreen.dualscreen.multiwindow.pktech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void homeFragmentPositionFollowsTheLatestFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        // Each getInstance call stores its own argument, while Share.position is shared and must
+        // move to the position of whichever fragment was created last.
+        Fragment first = HomeFragment.getInstance(0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+        assertEquals(0, Share.position);
+
+        Fragment second = HomeFragment.getInstance(5);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, second).commitNow();
+        assertEquals(5, Share.position);
+
+        // The earlier fragment keeps its own argument even though the shared field moved on.
+        assertNotSame(first, second);
+        assertEquals(0, first.getArguments().getInt("position"));
+        assertEquals(5, second.getArguments().getInt("position"));
+    }
+
+    @Test
     public void myServiceCountsUpUntilDestroyed() {
         // The counters are captured first because they may already hold values left by earlier
         // code.
@@ -95,6 +116,41 @@
         controller.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals(admob + 2, Queens_Const.start_admob);
+        assertEquals(fb + 2, Queens_Const.start_fb);
+    }
+
+    @Test
+    public void myServiceCountsAgainAfterARestart() {
+        ServiceController<MyService> first = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        first.destroy();
+
+        // The counters are read only after the first service is gone, so its ticks are part of
+        // the baseline and only the second service's work is measured.
+        int admob = Queens_Const.start_admob;
+        int fb = Queens_Const.start_fb;
+        ServiceController<MyService> second = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(admob + 2, Queens_Const.start_admob);
+        assertEquals(fb + 2, Queens_Const.start_fb);
+
+        second.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(admob + 2, Queens_Const.start_admob);
+        assertEquals(fb + 2, Queens_Const.start_fb);
+    }
+
+    @Test
+    public void myServiceDestroyedRightAfterStartAddsNothing() {
+        ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+        // The counters are read after the start, so anything the start itself does is excluded;
+        // only the repeating work that destroy has to cancel is measured.
+        int admob = Queens_Const.start_admob;
+        int fb = Queens_Const.start_fb;
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(admob, Queens_Const.start_admob);
+        assertEquals(fb, Queens_Const.start_fb);
     }
 
     @Test
@@ -133,15 +189,62 @@
         // One nested SubCatModel checks that the items in the list are serialised along with the
         // model.
         model.getSub_category().add(new SubCatModel());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // ObjectOutputStream throws NotSerializableException for any reachable object that is not
-        // Serializable, so this write alone checks the whole object graph.
-        new ObjectOutputStream(bytes).writeObject(model);
-
-        CategoryModel copy = (CategoryModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // roundTrip writes and reads the whole model, so an unserialisable object anywhere in its
+        // graph fails this test.
+        CategoryModel copy = roundTrip(model);
         assertEquals("Tools", copy.getName());
         // assertSame on the class proves the element comes back as a SubCatModel, not just as some
         // non-null object.
         assertSame(SubCatModel.class, copy.getSub_category().get(0).getClass());
     }
+
+    @Test
+    public void categoryModelKeepsEverySubCategory() throws Exception {
+        CategoryModel model = new CategoryModel();
+        model.setName("Games");
+        model.getSub_category().add(new SubCatModel());
+        model.getSub_category().add(new SubCatModel());
+        model.getSub_category().add(new SubCatModel());
+
+        CategoryModel copy = roundTrip(model);
+        assertEquals(3, copy.getSub_category().size());
+        for (int i = 0; i < 3; i++) {
+            assertSame(SubCatModel.class, copy.getSub_category().get(i).getClass());
+            // Reading builds new objects, so no element may be the original instance.
+            assertNotSame(model.getSub_category().get(i), copy.getSub_category().get(i));
+        }
+    }
+
+    @Test
+    public void categoryModelWithoutSubCategoriesSurvivesSerialization() throws Exception {
+        CategoryModel model = new CategoryModel();
+        model.setName("Empty");
+
+        CategoryModel copy = roundTrip(model);
+        assertEquals("Empty", copy.getName());
+        assertTrue(copy.getSub_category().isEmpty());
+    }
+
+    @Test
+    public void categoryModelCopyIsIndependentOfTheOriginal() throws Exception {
+        CategoryModel model = new CategoryModel();
+        model.setName("Tools");
+        model.getSub_category().add(new SubCatModel());
+
+        // Changing the copy must leave the original's name and list untouched.
+        CategoryModel copy = roundTrip(model);
+        copy.setName("Games");
+        copy.getSub_category().add(new SubCatModel());
+        assertEquals("Tools", model.getName());
+        assertEquals(1, model.getSub_category().size());
+        assertEquals(2, copy.getSub_category().size());
+    }
+
+    // ObjectOutputStream throws NotSerializableException for any reachable object that is not
+    // Serializable, so this write alone checks the whole object graph.
+    private static CategoryModel roundTrip(CategoryModel model) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(model);
+        return (CategoryModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
